The around-me photo feed for a point always searches with an empty text query, so there is no way to show only the photos near a place that match a word such as "sunset". Feeds are identified by their "lat,lng" key, so a narrowed feed needs a key that also carries the text. The key should optionally carry that text after the coordinates, and there should be a way to build such a key and read the text back. Plain "lat,lng" keys must keep behaving exactly as they do today.

Today the feed is built from a "lat,lng" filter string. The constructor splits it on commas, reads the first two parts as float latitude and longitude, and gives the resulting Location to AroundPhotowriteFeedRequester. That requester's createRequest calls WebServiceManager.search with a hard-coded "" as its first argument, then "photos", the location, AroundMe.getRadius(), "adv" and the range. Whatever the feed key holds beyond the first two parts is dropped, so every around feed for a point is the same unfiltered photo search.

The search call already takes a text argument; it is just always empty. So the missing piece is a way to carry a query from the feed key down to that call, not new network work. The key is the right carrier because DataStore looks feeds up by that key. Different queries around the same point then naturally get different feed instances instead of sharing one cached feed.

I extend the key format to "lat,lng" optionally followed by ",query". The query is everything after the second comma, so I split with a limit of 3. That way a query that itself contains commas, such as "sunset, beach", stays whole. I could have added a second constructor argument or a setter on the requester, but the feed is created only from its key. A setter would also make a feed's contents depend on state outside the key, which breaks the cache-by-key model.

To keep the format in one place, I add two public static helpers next to formatLocation and parseLocation. One is formatKey(Location, String query), which builds the key and returns exactly formatLocation's output when the query is null or blank. That keeps existing "lat,lng" keys identical, so no second feed gets created for the same unfiltered search. The other is parseQuery(String), which returns the trimmed text after the second comma, or "" when there is none or the key is null. The constructor calls parseQuery(filter) and passes the result to the requester. The requester stores it in a final field and passes it to WebServiceManager.search in place of the literal "".

The constructor's own coordinate parsing stays unchanged, with split(",") and parts[0] and parts[1]. For a key with a query, parts[1] is still the longitude, because the query follows the second comma. The same holds for parseLocation, which some view code calls on a feed's id to get its point. It also reads only parts[0] and parts[1], so it keeps working on keys that carry a query. I say so in its doc comment, so nobody later "fixes" it to reject extra parts.

Examples. With the key "55.75,37.62,sunset", the present code sets latitude 55.75 and longitude 37.62 and searches with "". The text is silently lost. With the new lines, the location is the same, and parseQuery gives "sunset", which goes to the search as its text. With "55.75,37.62", both versions search with "": parseQuery sees only two parts and returns the empty string. With "55.75,37.62,sunset, beach", the limited split yields "sunset, beach" as one query.

Edge cases. A key with a trailing comma, "55.75,37.62,", yields an empty third part with a positive split limit. After trimming, that is "", the same as no query. formatKey trims the query before appending it and parseQuery trims what it reads, so a key built from "  sunset " reads back as "sunset". formatKey(loc, null) and formatKey(loc, "   ") both equal formatLocation(loc). A query that starts with a comma, ",x", gives the key "lat,lng,,x", and parseQuery returns ",x", so it round-trips. Malformed coordinates still throw from the constructor exactly as before. parseQuery itself never throws, even for a key with no comma, because it only checks the part count.

Nothing else in the file has to change. toLocationString and formatLocation keep producing bare "lat,lng" keys, so the existing callers that build around feeds from a photowrite's location get exactly what they get today. The radius is still read on each request. I keep that comment and add that the query, unlike the radius, is fixed for the life of the feed. The class header comment describes the key as a "lat,lng" string and the search as running with the current radius. I update it to mention the optional query. The receiver, advertisements handling and paging are untouched.

A test should pin down several things. parseQuery returns "" for null, for "55.75,37.62" and for "55.75,37.62,". It returns "sunset, beach" for "55.75,37.62,sunset, beach". formatKey with a blank query equals formatLocation. parseQuery(formatKey(loc, q)) equals q.trim() for a non-blank q. parseLocation on a key with a query gives the same latitude and longitude as on the bare key. A requester check would confirm that the query reaches the first argument of WebServiceManager.search, though that probably needs the web layer to be stubbed.

One open point is how the server treats a non-empty query alongside the "photos" type and a location. The parameter already exists in the call, so I assume it narrows results; that still has to be checked against real responses. The protocol itself does not change: the same parameter is sent, now with a value when the key asks for one.

@@ -1,6 +1,7 @@
 /*
- * Photo feed for one point, keyed by a "lat,lng" string. The constructor parses the key into a
- * Location, and the requester runs a photo search around it with the current around-me radius. The
+ * Photo feed for one point, keyed by a "lat,lng" string that may be followed by ",query" to narrow
+ * the search to a text query. The constructor parses the key into a Location and a query, and the
+ * requester runs a photo search around it with that query and the current around-me radius. The
  * receiver unwraps each search hit into a Photowrite and keeps the response's advertisements on
  * the feed.
  */
@@ -35,9 +36,37 @@
 	}
 
 	/**
+	 * Builds a feed key that also narrows the photo search to a text query, for example
+	 * "55.75,37.62,sunset". A null or blank query gives the same key as formatLocation.
+	 */
+	public static String formatKey(Location location, String query)
+	{
+		String key = formatLocation(location);
+
+		if(query == null || query.trim().length() == 0)
+			return key;
+
+		return key + "," + query.trim();
+	}
+
+	/**
+	 * Returns the text query carried after the second comma of a key, which may itself contain
+	 * commas, or an empty string when the key is null or has no query.
+	 */
+	public static String parseQuery(String from)
+	{
+		if(from == null)
+			return "";
+
+		String[] parts = from.split(",", 3);
+
+		return parts.length > 2 ? parts[2].trim() : "";
+	}
+
+	/**
 	 * Null or unparsable input, such as a missing comma or a non-numeric part, falls back to the
 	 * last device location. Values pass through float, so only about seven significant digits are
-	 * kept.
+	 * kept. Anything after the second comma, such as a query in a key from formatKey, is ignored.
 	 */
 	public static Location parseLocation(String from)
 	{
@@ -78,25 +107,27 @@
 		location.setLatitude(Float.parseFloat(parts[0]));
 		location.setLongitude(Float.parseFloat(parts[1]));
 
-		requester = new AroundPhotowriteFeedRequester(location);
+		requester = new AroundPhotowriteFeedRequester(location, parseQuery(filter));
 		receiver = new Receiver();
 	}
 
 	private static class AroundPhotowriteFeedRequester extends FeedRequester
 	{
 		private final Location location;
+		private final String query;
 
-		AroundPhotowriteFeedRequester(Location location)
+		AroundPhotowriteFeedRequester(Location location, String query)
 		{
 			this.location = location;
+			this.query = query;
 		}
 
 		@Override
 		public final Request createRequest(DataRange range, AbstractFeedReceiver receiver)
 		{
 			// The radius is read on each request, so a later setRadius also applies to later
-			// pages.
-			return WebServiceManager.search("", "photos", location, AroundMe.getRadius(), "adv", range.count, range.offset, receiver);
+			// pages. The query comes from the feed key and stays fixed for the feed.
+			return WebServiceManager.search(query, "photos", location, AroundMe.getRadius(), "adv", range.count, range.offset, receiver);
 		}
 	}
 
